The binding exposes the four section containers and the four text views only as separate named fields, so code that treats them alike has to repeat itself for each one. Callers need both groups available in layout order, as read-only collections they can iterate.

Today the binding holds sectionOne through sectionFour as four public final RelativeLayout fields. It holds titleView, bodyView, captionView and footerView as four AppCompatTextView fields. getRoot is the only accessor. Each group shares one type and one role, yet nothing groups them. Showing or hiding every section, or giving all the text a common style, therefore takes four near-identical statements. Adding a section to the layout later would mean changing every such block.

I plan to add two accessors beside getRoot. One returns the sections and one returns the text views, each as an unmodifiable List in layout order. That order matches the order bind uses for its lookups: sections one to four, then title, body, caption, footer. I prefer accessors over a list field set in the private constructor. The constructor's parameters and the existing fields stay exactly as they are, and the lists are built from fields that bind has already checked to be non-null, so neither list can hold a null. I also prefer a list over an index-based getter, because callers mostly want to loop, and a list gives them size and iteration for free. Wrapping the result with Collections.unmodifiableList stops a caller from writing into the array that Arrays.asList wraps, which would otherwise make the list look editable.

Nothing existing changes. The named fields stay public, bind and both inflate overloads are untouched, and no exception or message differs. The only other change is the java.util imports for Arrays, Collections and List.

A test should inflate the layout and check three things. getSections() has size 4, and its element at index 0 is the same object as sectionOne while index 3 is the same object as sectionFour. getTextViews().get(2) is captionView. Calling add or set on either list throws UnsupportedOperationException. For example, hiding all sections currently takes four setVisibility calls, one per field. With the new accessor it becomes a single loop over getSections(), and that loop reaches sectionOne, sectionTwo, sectionThree and sectionFour in that order.

@@ -23,6 +23,10 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
     @NonNull
@@ -88,6 +92,26 @@
     }
 
     /**
+     * The four section containers in layout order, one to four; the list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getSections() {
+        return Collections.unmodifiableList(
+            Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour)
+        );
+    }
+
+    /**
+     * The four text views in layout order: title, body, caption, footer; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(
+            Arrays.asList(titleView, bodyView, captionView, footerView)
+        );
+    }
+
+    /**
      * Shortcut for a standalone root: with parent null, the root's layout params are not generated
      * from a parent and the view is not attached.
      */
